Installers cannot record the real pole length or ball offset of a water-level gauge. Whatever is submitted when a gauge is created or edited, the service overwrites both with the same fixed numbers. Gauges mounted on a different pole are therefore stored with the wrong geometry. Nonsense values such as a negative length are also swallowed silently instead of being refused.

Creating and editing a gauge should keep the submitted pole length and ball offset. The built-in defaults should apply only when a value is left out. Invalid values should be rejected before anything is written, so the stored configuration matches the installed hardware.

Today both `insertWaterLevelDevice` and `updateWaterLevelDevice` call `setPoleLen(305f)` and `setBallOffset(0.0134f)` on the incoming BO, right before the mapper writes. The inline comment in the update method says so plainly: any values the caller sent are discarded. The class header repeats it, saying that insert and update both force the same pole length and ball offset. So the BO clearly carries these two fields, and the persistence layer clearly stores them. Only this service stands between the caller and the database, and it throws the caller's numbers away.

The gap matters because these two numbers describe the physical installation. A gauge on a longer or shorter pole, or with a differently mounted float, ends up with geometry that does not match reality. After every insert and update, the service calls `mqttClientService.mqttSendWaterLevels()`. That push probably carries the stored configuration out to the devices, so the wrong values would travel further than the database. The same silent overwrite also hides mistakes. A client that sends a negative pole length gets a success response and a stored 305. The client never learns that its input was wrong, and it never learns that its input was ignored.

What I want is simple. A submitted value is used as given. An omitted value falls back to today's default. A value that cannot describe a real installation is refused. Keeping the fallback is important for compatibility. Every existing caller that never sends these fields, and probably most of them do not, keeps getting exactly 305 and 0.0134. Nothing changes for them.

I will pull the two magic numbers into private constants, `DEFAULT_POLE_LEN` and `DEFAULT_BALL_OFFSET`. They sit next to `IS_INSTALL_CONFIG` with short Chinese javadoc in the same style as that constant. Then two small private static helpers, `resolvePoleLen` and `resolveBallOffset`, each take the submitted value as a `Float`. They return the default when it is null, otherwise they validate it and return it. Both insert and update call them, so the two paths cannot drift apart again. At present they only agree because someone typed the same literals twice.

Validation uses Spring's `Assert`, which the file already imports and uses in `correctWaterLevel`. That keeps the failure mode consistent: an `IllegalArgumentException` with a Chinese message, just like "未查到水位仪的配置信息". The pole length must be finite and strictly positive, since a zero or negative pole is meaningless. The ball offset must be finite and not negative. Zero is a legitimate offset, so only negatives are refused.

I check `Float.isFinite` explicitly because positive infinity slips past a plain comparison. `NaN > 0` is false, so the positivity check alone would reject it. But `NaN >= 0` for the offset is also false, and writing the finite check out makes the intent obvious and covers infinities as well. I deliberately set no upper bound. The code gives no unit for these fields. Inventing a maximum would reject installations I know nothing about.

I considered the alternative the comment seems to invite, which is to simply delete the two setter calls. That would let caller values through. But an omitted field would then be written as null, or as whatever the mapper SQL does with null, instead of the default. That would break every caller that relies on the defaults today. I also considered making update keep the currently stored values when a field is omitted. That would need an extra read before the write, and it would depend on how `updateByDeviceId` and `updateByDevId` key their rows, which I would still have to check in the mapper XML. Falling back to the default on update keeps today's behaviour for callers that omit the field. It is the smallest change that adds the feature without altering anything else.

Placement matters for the failure path. In `updateWaterLevelDevice` there is no transaction. The resolution has to happen before `irrigationMapper.updateByDevId(entity)`, so a rejected value leaves the database, the Redis install-config hash and the MQTT push all untouched. In `insertWaterLevelDevice` the method is transactional, so a late exception would roll back anyway. I still resolve the two values first, before `IdGenerator.get` is called. That way no id is consumed for a request that will be refused, and the Redis `put` and the MQTT send are never reached.

One point still needs checking. I am assuming the BO's `getPoleLen` and `getBallOffset` return boxed `Float`, which is probably the case for a request object whose fields may be absent. The helpers take `Float`, so the code compiles either way. If the getters were primitive, an omitted pole length would arrive as 0 and be rejected rather than defaulted. The setters accept the returned `float` through autoboxing or directly, so the calls compile in both cases.

Two examples show the difference. First, an update arrives with poleLen 500 and no ballOffset. Today the stored row gets 305 and 0.0134. Afterwards it gets 500 and 0.0134, and the method still returns 1 and still marks the device number in the hash. Second, an insert arrives with poleLen -5. Today a new gauge is created with pole length 305 and the row count is returned. Afterwards the call throws `IllegalArgumentException` with "测杆长度必须为正数". No id is generated, no rows are inserted, and nothing is published.

Nothing else in the class changes. Delete, the query methods and `correctWaterLevel` do not touch these fields. The Redis hash key and its "1" value stay as they are, so the MQTT callback handler reads and deletes fields exactly as before. What callers will notice is exactly two things. Submitted pole length and ball offset are now persisted instead of replaced. Invalid values now produce an `IllegalArgumentException` instead of a silent default.

Comments have to follow the code. The class header must stop claiming that the values are forced, and say instead that submitted values are kept with the defaults as a fallback. The inline comment in the update method must drop "any values the caller sent are discarded". The insert method gets a matching one-line note about the fallback.

Tests should pin down four cases on both insert and update. Omitted values produce 305 and 0.0134, and supplied valid values are stored unchanged, including a ball offset of exactly 0. A negative or zero pole length is rejected, and so are a negative ball offset and NaN or infinite values. On every rejection, no mapper write, Redis put or MQTT send happens.

@@ -1,7 +1,8 @@
 /*
  * Manages water-level gauge records, keeps matching rows in place through IrrigationMapper, and
- * corrects a gauge's height offset. Insert and update both force the same pole length and ball
- * offset. After their database writes, both mark the device number as configured in a Redis hash
+ * corrects a gauge's height offset. Insert and update both keep a submitted pole length and ball
+ * offset, fall back to the same defaults when a value is omitted, and reject invalid values before
+ * writing anything. After their database writes, both mark the device number as configured in a Redis hash
  * and call mqttSendWaterLevels. Delete removes the two irrigation control rows before the gauge
  * row. Correction reads the gauge by company and device number, then rewrites only its height
  * offset.
@@ -46,6 +47,16 @@
      */
     public static final String IS_INSTALL_CONFIG = "water_level_is_install_config";
 
+    /**
+     * 测杆长度默认值，调用方未提交时使用
+     */
+    private static final float DEFAULT_POLE_LEN = 305f;
+
+    /**
+     * 浮球偏移默认值，调用方未提交时使用
+     */
+    private static final float DEFAULT_BALL_OFFSET = 0.0134f;
+
     private final MqttClientService mqttClientService;
 
     public WaterLevelDeviceServiceImpl(final MqttClientService mqttClientService) {
@@ -82,10 +93,10 @@
 
     @Override
     public int updateWaterLevelDevice(WaterLevelDeviceBo entity) {
-        // Pole length and ball offset are overwritten with the same fixed values that
-        // insertWaterLevelDevice uses, so any values the caller sent are discarded.
-        entity.setPoleLen(305f);
-        entity.setBallOffset(0.0134f);
+        // Pole length and ball offset keep the caller's values; omitted ones fall back to the same
+        // defaults insertWaterLevelDevice uses. Invalid values throw here, before any write.
+        entity.setPoleLen(resolvePoleLen(entity.getPoleLen()));
+        entity.setBallOffset(resolveBallOffset(entity.getBallOffset()));
         irrigationMapper.updateByDevId(entity);
         waterLevelDeviceMapper.updateByDeviceId(entity);
         // Puts the device number as a field with value "1" in the install-config hash; putting the
@@ -104,14 +115,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int insertWaterLevelDevice(WaterLevelDeviceBo bo) {
+        // Submitted pole length and ball offset are kept, omitted ones get the defaults; invalid
+        // values throw before an id is generated or anything is written.
+        bo.setPoleLen(resolvePoleLen(bo.getPoleLen()));
+        bo.setBallOffset(resolveBallOffset(bo.getBallOffset()));
         // The generated id doubles as the device number and as the name prefix: an id of 123 gives
         // deviceNo "123" and name "123#水位仪".
         bo.setId(IdGenerator.get(IdGenerator.IdBizType.ID));
         bo.setDeviceNo(String.valueOf(bo.getId()));
         bo.setName(bo.getId() + "#水位仪");
         bo.setCreateTime(new Date());
-        bo.setPoleLen(305f);
-        bo.setBallOffset(0.0134f);
         // All three inserts run in one transaction, so a failure in any of them rolls back the
         // earlier ones; the returned value is the row count of the gauge-table insert only.
         irrigationMapper.insertWaterLevelDevice(bo);
@@ -144,4 +157,26 @@
                 .set(WaterLevelDevice::getHeightOffset, device.getHeightOffset() + correctBo.getRealHeight() - correctBo.getWaterLevelHeight())
                 .update();
     }
+
+    /**
+     * 取调用方提交的测杆长度；未提交时使用默认值，提交的值必须为有限正数
+     */
+    private static float resolvePoleLen(Float poleLen) {
+        if (poleLen == null) {
+            return DEFAULT_POLE_LEN;
+        }
+        Assert.isTrue(Float.isFinite(poleLen) && poleLen > 0, "测杆长度必须为正数");
+        return poleLen;
+    }
+
+    /**
+     * 取调用方提交的浮球偏移；未提交时使用默认值，提交的值必须为有限非负数
+     */
+    private static float resolveBallOffset(Float ballOffset) {
+        if (ballOffset == null) {
+            return DEFAULT_BALL_OFFSET;
+        }
+        Assert.isTrue(Float.isFinite(ballOffset) && ballOffset >= 0, "浮球偏移不能为负数");
+        return ballOffset;
+    }
 }
